The score panel misbehaves when the marking step is fractional, such as 0.1. Favourites that are exact multiples of the step, like "0.3", are dropped. The step rows are built by adding the step over and over, so the values slowly drift from the real multiples. A step of zero or below never stops building.

A favourite equal to the overall maximum is only kept when it matches the maximum from the previous rebuild, not the one just passed in.

Wanted outcome:
- Every step value and favourite is judged and labelled by its true multiple.
- A step that is not positive yields a usable list.
- Favourites are checked against the current overall maximum.

The list of score rows is built in setListData. After the settings row and the optional full/zero pair, it does two things with the step. It keeps favourites that pass `likescore % step == 0`. It then generates the remaining rows with a float `start` that begins at 0 and grows by `start += step` while `start < maxScore`. For whole steps like 1 or 2 both are exact, because small integers and their sums are representable in float. For fractional steps neither is reliable.

Take step 0.1 and a favourite "0.3". As floats, 0.3f is slightly above 0.3 and 0.1f is slightly above 0.1. Java's % gives the exact remainder of the two stored values, which is a tiny positive number of the order of 1e-8. It is not 0, so the favourite is silently dropped even though any marker would call 0.3 a multiple of 0.1.

The generator has the matching problem. Repeatedly adding 0.1f accumulates rounding error. The familiar case is that ten additions of 0.1f land at roughly 1.0000001 rather than 1. From then on every row is derived from a slightly wrong value. The label comes from MathUtils.removePointZero of that value, so it can probably show a long tail of digits. A row close to the maximum can also fall on the wrong side of `start < maxScore`, or fail to match a favourite's text in the `mData.contains` check and show up twice.

There are two further defects in the same area. If step is zero the while loop never advances. If it is negative it runs away from maxScore. Either way, with a positive maximum the loop never ends. Second, the favourite condition compares against `mAllMaxScore`, and the existing comment itself says that field is only updated further down. So the comparison uses the overall maximum from the previous call, and on the very first call it is still 0. The parameter `allMaxScore` that the caller just passed is ignored for this purpose. That is clearly unintended.

I could tweak the loop, for example by rounding `start` after each addition. That still carries state from one row to the next, and it does not address the modulo test at all. I prefer to compute each step value directly from its index. Row number `index` has the value `index * step`, computed in double and then rounded to as many decimals as the step itself has. Nothing accumulates, so row 30 is exactly as good as row 3.

For the decimal count I take the step's own text via Float.toString, wrap it in a BigDecimal, strip trailing zeros and read its scale, clamped at zero. So 0.1 gives 1, 0.25 gives 2, 2 gives 0, and 10 gives a negative scale clamped to 0. The product is then set to that scale with HALF_UP and turned back into a float. With step 0.1f and index 3, the double product is about 0.30000000447. Rounded to one decimal that is 0.3, and the row text is whatever removePointZero makes of 0.3f, the same as a favourite "0.3" produces. For integer steps the product is already an exact integer, so rounding changes nothing and existing panels keep their rows.

The favourite test becomes a tolerance check. I divide value by step in double, take the distance to the nearest whole number with Math.rint, and accept it when that distance is below a small epsilon of 1e-4 in units of the step. For 0.3 and 0.1 the ratio is about 3.00000007, well within tolerance. For step 2 and "5" the ratio is 2.5, far outside, so the documented example of keeping "4" and dropping "5" and "12" still holds. "12" is still dropped by `likescore <= maxScore` against a maximum of 10.

A step that is not positive has no multiples in this helper. Zero already behaved that way, since the remainder was NaN. A negative step now does too. In that case such a favourite can only be kept by equalling the overall maximum, and I think that is the sensible reading.

The number of rows is the floor of `maxScore / step` plus the same epsilon, so a maximum that is an exact multiple is not lost to a quotient like 4.9999999. The loop runs index from 0 up to that count inclusive. It stops as soon as a value is not below maxScore, written as `!(value < maxScore)` so that a NaN maximum stops the loop just as the old `start < maxScore` did.

Consider step 2 and max 10. The count is 5, the values 0, 2, 4, 6 and 8 are added, and index 5 gives 10, which stops the loop. The unchanged code after it then appends the maximum itself, exactly as before. With max 9.5 the count is 4, the rows run 0 to 8, and 9.5 is appended afterwards. When the step is not positive the count is 0. Index 0 yields 0, added only when the maximum is positive, and then the maximum is appended. So the panel offers zero and full marks instead of hanging.

Index 0 is special-cased to return 0 directly, so an infinite step cannot produce NaN from 0 times infinity. That keeps the old result for such a step, a zero row plus the maximum. An index above 0 can only occur when the step is finite and positive, so the BigDecimal path never sees NaN or infinity.

For the overall maximum I simply compare the favourite with the `allMaxScore` parameter instead of the stale field, and rewrite the comment accordingly. A caller will notice one difference. Suppose the first call has allMaxScore 7.5, maxScore 7.5, step 2 and a favourite "7.5". Today the favourite is dropped, because 7.5 % 2 is 1.5 and mAllMaxScore is still 0. Afterwards it is kept among the favourites. The one-argument setListData(float) passes mAllMaxScore as that parameter, so its behaviour is unaffected. In MarkActivity, the adapter's getters for step, panel type and favourites still return what they did, because the stored fields are assigned exactly as before.

Because `start` no longer drives the generator, I also turn the final copy loop into a plain int index. It was walking the sorted list with a float counter cast back with `(int) start`. It adds the same rows in the same sorted order. The prefix handling, where a "+" is re-added and a "-" is already part of the number, stays exactly as it is. The comments about parseFloat and the sort order stay true.

The change needs imports for java.math.BigDecimal and RoundingMode, a named epsilon constant, and two private static helpers, one for the multiple test and one for the rounded step value. Nothing public changes signature.

A test should pin down several cases:
- With step 0.1 and max 2, the rows after the settings row are exactly the twenty values 0 through 1.9 plus "2", and no label carries a long tail.
- A favourite "0.3" survives with step 0.1 and is not listed twice.
- Step 2 with max 10 and favourites "4", "5" and "12" keeps only "4".
- Step 0 with max 5 returns promptly with rows 0 and 5.
- A favourite equal to allMaxScore is kept on the very first call.
- Descending order and the "+" and "-" prefixes produce the same strings as before for integer steps.

@@ -20,11 +20,18 @@
 import com.dorridex.marklib.R;
 import com.dorridex.marklib.ui.set.panellist.PanelListType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class PanelListRecyclerAdapter extends RecyclerView.Adapter<PanelListRecyclerAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Allowed error, in multiples of the step, when deciding whether a value lies on the step grid.
+     */
+    private static final double STEP_EPSILON = 1e-4;
 
     /**
      * 此评分长度
@@ -76,11 +83,11 @@
         if (temporaryLikeScore != null) {
             for (String score : temporaryLikeScore) {
                 Float likescore = Float.valueOf(score);
-                // A favourite is kept only if it is a float multiple of the step or equals the
-                // overall maximum from the previous call (mAllMaxScore is updated further down),
-                // and is no larger than this panel's maximum; for example, step 2 and max 10 keep
-                // "4" but drop "5" and "12".
-                if ((likescore % step == 0 || likescore == mAllMaxScore)
+                // A favourite is kept only if it is a whole multiple of the step, within a small
+                // tolerance so fractional steps such as 0.1 work, or equals the overall maximum
+                // passed to this call, and is no larger than this panel's maximum; for example,
+                // step 2 and max 10 keep "4" but drop "5" and "12", and step 0.1 keeps "0.3".
+                if ((isMultipleOfStep(likescore, step) || likescore == allMaxScore)
                         && likescore <= maxScore) {
                     if (!mData.contains(ad + MathUtils.removePointZero(likescore))) {
                         mData.add(ad + MathUtils.removePointZero(likescore));
@@ -89,16 +96,22 @@
             }
         }
         ArrayList<Float> data = new ArrayList<>();
-        float start = 0;
         String temporary;
+        // Each step value is worked out as index * step and rounded to the step's own decimals,
+        // rather than by adding the step again and again, so a fractional step does not drift.
+        // A step that is not positive gives zero as the only step value instead of never ending.
+        int stepCount = step > 0 ? (int) Math.floor(maxScore / step + STEP_EPSILON) : 0;
         // The prefixed text is parsed with parseFloat, which accepts only number text such as a
         // leading + or - sign; any other prefix throws NumberFormatException.
-        while (start < maxScore) {
-            temporary = ad + MathUtils.removePointZero(start);
+        for (int index = 0; index <= stepCount; index++) {
+            float value = stepValue(index, step);
+            if (!(value < maxScore)) {
+                break;
+            }
+            temporary = ad + MathUtils.removePointZero(value);
             if (!mData.contains(temporary)) {
                 data.add(Float.parseFloat(temporary));
             }
-            start += step;
         }
         temporary = ad + MathUtils.removePointZero(maxScore);
         if (!mData.contains(temporary) && !data.contains(Float.parseFloat(temporary))) {
@@ -112,10 +125,10 @@
         } else {
             Collections.sort(data);
         }
-        for (start = 0; start < data.size(); start++) {
+        for (int index = 0; index < data.size(); index++) {
             // parseFloat drops a leading +, so it is added back here; a - sign is already part of
             // the formatted negative value.
-            mData.add((ad.equals("+") ? ad : "") + MathUtils.removePointZero(data.get((int) start)));
+            mData.add((ad.equals("+") ? ad : "") + MathUtils.removePointZero(data.get(index)));
         }
 
         // This must run before mPanelType is updated: the highlight is cleared when the type
@@ -168,6 +181,33 @@
             setListData(mAllMaxScore, max, getPanelType(), isAutoCommit,
                     isLandscape, isInvertOrder, isZeroFullBefore, getStepLength(), mLikeScore);
         }
+    }
+
+    /**
+     * Tells whether value is a whole multiple of step, allowing for float error so that
+     * fractional steps such as 0.1 or 0.25 are judged correctly. A step that is not positive
+     * has no multiples.
+     */
+    private static boolean isMultipleOfStep(float value, float step) {
+        if (!(step > 0)) {
+            return false;
+        }
+        double ratio = (double) value / step;
+        return Math.abs(ratio - Math.rint(ratio)) < STEP_EPSILON;
+    }
+
+    /**
+     * Gives the value of the step row at index, computed as index * step and rounded to as many
+     * decimals as the step has, so for example index 3 with step 0.1 gives exactly 0.3.
+     * Index 0 is always zero.
+     */
+    private static float stepValue(int index, float step) {
+        if (index == 0) {
+            return 0f;
+        }
+        double value = (double) index * step;
+        int scale = Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     public boolean isLandscape() {
